Commenting and liking on the comments screen update the list, the counters and the heart icon right away. The POST or DELETE that follows is sent without a response handler, so a request that fails changes nothing. The screen keeps showing a comment the server never stored, or a like or unlike that never happened, until the next reload. The user is not told, and the comment text is already cleared. A failed request should take its local change back. A failed comment should also put its text back into the input. A late failure must not undo a newer like toggle.

Today a tap on the post button checks for non-blank text and a loaded comments adapter. It then calls addComment, which builds a Comment from the Instagram token, appends it, raises countComments and posts addCommentRunnable. That runnable clears the input, raises iLenghtComments, redraws the list and hides the keyboard. After addComment returns, the fragment sends the POST with null as the handler, before that runnable runs. favorite() works the same way for likes. It flips bUserLike, repaints the icon and calls addLike or removeLike, which change the like set and countLikes. It then sends a POST or DELETE, again with null. Nothing ever looks at those answers.

That is the cause. The UI is updated optimistically and never reconciled. If the network is down or the server refuses, the phantom comment stays in the list and the count stays raised. The typed text is gone too, because addCommentRunnable already cleared it. For likes, the icon and the "(n)" counter show a state the server does not have. The GETs in refresh() already pass a JsonHttpResponseHandler and override onFailure(Throwable). I plan to rely on the same callback for the write requests, so the fragment learns about failures the same way it already does for reads.

For comments, the rollback needs to know which row it added. So addComment will return the Comment it appended, and null when the token could not be parsed. Callers that ignore the value still compile. When the result is null the POST is still sent, as before, but there is no row to take back. A new removeComment on commentsAdapter finds the row and takes it out. It then lowers countComments and iLenghtComments and repaints the counter. It posts a runnable that calls notifyDataSetChanged, so the list redraw goes through the handler, as it does for adding.

removeComment has to compare by reference, not with remove(Object). addComment gives every locally added comment the user's own ID as its id, so two comments posted in a row may share that id. If Comment has an equals based on id, remove(Object) could drop the wrong one. A short loop that compares with == picks exactly the row this POST added.

The adapter also has to be captured when the POST is sent. refresh() builds a fresh commentsAdapter whenever the comments GET succeeds, and a failure might arrive after that. If the adapter that took the row is no longer oCommentsAdapter, its list is off screen. Lowering countComments would then corrupt the count the server just gave. So removeComment returns early when this != oCommentsAdapter.

Putting the text back goes in a small rollbackComment helper. It only refills the field when the input is blank, so nothing the user has typed since gets overwritten. Ordering matters here. addCommentRunnable is posted to the handler before the POST is even built. The GET handlers touch views directly from their callbacks, so the client probably delivers callbacks on the same looper, and the failure message should land after the runnable that clears the field. The restored text then stays, and the selection goes to its end so the user can resend at once.

Likes have the harder race. A user can tap the heart, tap again, and then get the failure of the first request. A plain "flip back on failure" would undo the second, newer choice. One option is a pending flag that ignores taps while a request is out. That fails if the client ever calls neither onSuccess(JSONObject) nor onFailure(Throwable), for example with a non-JSON body: the heart would stay locked for good. I prefer a counter, iLikeRequest, raised on every accepted toggle and captured by the handler. A failure rolls back only when its number is still the latest and the captured likeAdapter is still oLikesAdapter. A refresh replaces the adapter and also reloads bUserLike from the server, so the adapter check covers that case too. Nothing needs clearing on success, so a missing callback costs nothing.

To undo the like set, addLike and removeLike will return whether they actually changed anything. addLike already skips the add when the user's ID is in the set. removeLike already does nothing when no pair matches. If the original call changed nothing, the rollback only restores bUserLike and the icon and leaves the set and countLikes alone. That avoids double counting when the server data and the flag disagree. Undoing a failed like calls removeLike, which drops the single matching pair, since addLike never duplicates. Undoing a failed unlike calls addLike, which appends the user again at the end of the gallery, not at the old position. A picture moving within a horizontal strip is an acceptable cost.

First example. There are 12 likes, the user is not in the set, and bUserLike is false. A tap now makes it true, adds a pair, shows " (13)" and sends the POST. If that fails, the screen keeps " (13)" and the filled icon until the next reload. With the new lines, iRequest is 1 and still current, so bUserLike goes back to false. The icon goes back to the empty heart, removeLike drops the pair, and the text reads " (12)" again. Second example. The user taps twice quickly, so request 1 is a like and request 2 an unlike, and the count returns to 12. If request 1's failure then arrives, 1 is not equal to 2 and nothing is touched. That is right, because the latest choice was "not liked".

For comments: with 5 loaded comments, posting one shows 6 rows and " (6)", and iLenghtComments becomes 6. On failure, the present code leaves all of that and an empty input. The new code removes that exact row and goes back to " (5)" and 5. It refills the empty input with the sent text.

Several comments have to change with the code. The class header says the writes have no response handler. The bUserLike doc says it is set from the likes response and flipped by favorite(). The favorite() doc and the comment inside the post listener also change. The addComment, addLike and removeLike docs gain their return values. The old nested if(oLikesAdapter != null) inside favorite() goes away, because the early return already guarantees it and the branch now works on the captured oAdapter. The public signatures of favorite() and refresh() stay as they are, and the activity keeps calling them as before.

One thing still has to be checked. If the like and comment endpoints answer success with a body the JSON handler cannot parse, the client might report that as a failure and cause a spurious rollback. The GETs already trust this handler class, so the write endpoints probably answer in the same JSON shape.

A test should pin down several cases: a failed comment POST removes exactly its own row and restores the count and the input; two comments posted back to back, with only the first failing, leave the second row in place; a failed like or unlike restores the icon, set and count; a stale failure after a newer toggle, or after a refresh, changes nothing; and a failure after a no-op addLike or removeLike only restores the flag.

@@ -3,8 +3,8 @@
  * a list of its comments, loaded by two GET requests through the app's REST client. onAttach
  * stores the activity before onCreate reads the application from it, and onCreate unpacks the item
  * and its owner from the arguments before onCreateView uses them. Posting a comment or toggling a
- * like changes the adapters and counters locally first, then sends a POST or DELETE with no
- * response handler. A shared counter hides the loading spinner once both GET requests have
+ * like changes the adapters and counters locally first, then sends a POST or DELETE whose failure
+ * takes that local change back. A shared counter hides the loading spinner once both GET requests have
  * finished, whether they succeeded or failed.
  */
 package com.elrenia.photofeed.ui;
@@ -76,10 +76,15 @@
     private long countComments=0;
     private ElreniaApplication myApp;
     /**
-     * Set from the "userLikes" field of the likes response and flipped by each accepted favorite()
-     * call.
+     * Set from the "userLikes" field of the likes response, flipped by each accepted favorite()
+     * call and set back when the latest like or unlike request fails.
      */
     private boolean bUserLike;
+    /**
+     * Numbers each accepted favorite() toggle. A failed like or unlike request is only taken back
+     * when its number is still the latest, so a late failure cannot undo a newer toggle.
+     */
+    private int iLikeRequest=0;
 
 
     @Override
@@ -143,16 +148,24 @@
                 // Whitespace-only input is ignored, but non-blank text is sent untrimmed. Nothing
                 // is sent before the comments have loaded; the text then stays in the field.
                 if (sText.trim().length() > 0 && oCommentsAdapter != null) {
-                    // The comment is shown locally before the POST is sent. The POST passes no
-                    // handler, so its answer never changes the list. If addComment fails to read
-                    // the user from the token, the POST is still sent.
-                    oCommentsAdapter.addComment(sText);
+                    // The comment is shown locally before the POST is sent. If the request fails,
+                    // the row is taken out again and the text is put back into the field. If
+                    // addComment fails to read the user from the token, the POST is still sent and
+                    // there is no row to take back.
+                    final commentsAdapter oAdapter = oCommentsAdapter;
+                    final Comment oPosted = oAdapter.addComment(sText);
+                    final String sSentText = sText;
 
                     RequestParams oParamsForComment = new RequestParams();
                     oParamsForComment.put("service_name", oItem.getService());
                     oParamsForComment.put("text", sText);
 
-                    myApp.getElreniaRestClient().post(String.format("/items/%1$s/comment", oItem.getServicePictureID()), oParamsForComment, null);
+                    myApp.getElreniaRestClient().post(String.format("/items/%1$s/comment", oItem.getServicePictureID()), oParamsForComment, new JsonHttpResponseHandler() {
+                        @Override
+                        public void onFailure(Throwable e) {
+                            rollbackComment(oAdapter, oPosted, sSentText);
+                        }
+                    });
                 }
             }});
         } else {
@@ -169,7 +182,9 @@
 
     /**
      * Toggles the current user's like on the item: flips bUserLike, repaints the icon, then adds
-     * or removes the local like and sends a POST or DELETE to "/items/{id}/like".
+     * or removes the local like and sends a POST or DELETE to "/items/{id}/like". If that request
+     * fails and no newer toggle or refresh has happened since, the flag, icon and local like are
+     * set back.
      */
     public void favorite() {
 
@@ -185,15 +200,47 @@
         // state.
         bUserLike = !bUserLike;
         updateIcon();
-        if(oLikesAdapter != null){
+        // Each toggle gets a new number and keeps the adapter that took the local change, so a
+        // failure only takes the change back when no newer toggle or refresh has happened since.
+        final int iRequest = ++iLikeRequest;
+        final likeAdapter oAdapter = oLikesAdapter;
         if (bUserLike) {
-        	oLikesAdapter.addLike();
-            myApp.getElreniaRestClient().post(String.format("/items/%1$s/like", id), oParamsForComment, null);
+        	final boolean bAdded = oAdapter.addLike();
+            myApp.getElreniaRestClient().post(String.format("/items/%1$s/like", id), oParamsForComment, new JsonHttpResponseHandler() {
+                @Override
+                public void onFailure(Throwable e) {
+                    if (isLatestLike(iRequest, oAdapter)) {
+                        bUserLike = false;
+                        updateIcon();
+                        if (bAdded) {
+                            oAdapter.removeLike();
+                        }
+                    }
+                }
+            });
         } else {
-        	oLikesAdapter.removeLike();
-            myApp.getElreniaRestClient().delete(String.format("/items/%1$s/like", id), oParamsForComment, null);
-        }
-        }
+        	final boolean bRemoved = oAdapter.removeLike();
+            myApp.getElreniaRestClient().delete(String.format("/items/%1$s/like", id), oParamsForComment, new JsonHttpResponseHandler() {
+                @Override
+                public void onFailure(Throwable e) {
+                    if (isLatestLike(iRequest, oAdapter)) {
+                        bUserLike = true;
+                        updateIcon();
+                        if (bRemoved) {
+                            oAdapter.addLike();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the like request with this number is still the latest toggle and the adapter it
+     * changed is still the one on screen.
+     */
+    private boolean isLatestLike(int iRequest, likeAdapter oAdapter) {
+        return iRequest == iLikeRequest && oAdapter == oLikesAdapter;
     }
     
     /**
@@ -393,6 +440,34 @@
         }
     };
 
+    /**
+     * Redraws the list after removeComment has taken a failed comment out.
+     */
+    Runnable removeCommentRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (oCommentsAdapter != null){
+                oCommentsAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Takes back a comment whose POST failed: the row shown by addComment is removed again and,
+     * when the input is empty, the sent text is put back so it can be sent again.
+     */
+    private void rollbackComment(commentsAdapter oAdapter, Comment oPosted, String sText) {
+        if (oPosted != null) {
+            oAdapter.removeComment(oPosted);
+        }
+        EditText oEditText = (EditText) mRootView.findViewById(R.id.comment_edittext);
+        if (oEditText.getText().toString().trim().length() == 0) {
+            oEditText.setText(sText);
+            oEditText.setSelection(sText.length());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -448,9 +523,10 @@
         /**
          * Builds the current user's Comment from the stored Instagram access token, parsed as JSON
          * holding user.id, user.profile_picture and user.username. A FacebookError or
-         * JSONException skips the whole add, so no row appears and the count does not change.
+         * JSONException skips the whole add, so no row appears, the count does not change and null
+         * is returned. Otherwise the added Comment is returned so a failed POST can take it back.
          */
-        public void addComment(String text){
+        public Comment addComment(String text){
         	try {
    
         	JSONObject j = Util.parseJson(myApp.getElreniaUser().getService("instagram").getAccessToken());
@@ -467,11 +543,38 @@
 
             // The list refresh is posted to the handler rather than run here.
             handler.post(addCommentRunnable);
+            return oComment;
 			} catch (FacebookError e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+            return null;
+        }
+
+        /**
+         * Takes out a comment that addComment showed locally and undoes its count and index
+         * changes. Does nothing when this adapter is no longer the one on screen or the comment is
+         * not in its set.
+         */
+        public void removeComment(Comment oComment) {
+            if (this != oCommentsAdapter) return;
+            int iIndex = -1;
+            for (int i = 0; i < oCommentSet.size(); i++) {
+                // Compared by reference: comments added locally all carry the user's ID as their id.
+                if (oCommentSet.get(i) == oComment) {
+                    iIndex = i;
+                    break;
+                }
+            }
+            if (iIndex < 0) return;
+            oCommentSet.remove(iIndex);
+
+            countComments--;
+            updateCountComments();
+            iLenghtComments--;
+
+            handler.post(removeCommentRunnable);
         }
 
 
@@ -563,9 +666,9 @@
         /**
          * Adds the current user only when their ID from the token is not already in the set, so
          * repeated calls never double the count. A token parse failure leaves the set and count
-         * unchanged.
+         * unchanged. Returns true only when a pair was added.
          */
-        public void addLike(){
+        public boolean addLike(){
         	try {
         		boolean bFindit = false;
             	JSONObject j = Util.parseJson(myApp.getElreniaUser().getService("instagram").getAccessToken());
@@ -581,19 +684,22 @@
                 updateCountLikes();
                 oIdsSet.add(new BasicNameValuePair(id,j.getJSONObject("user").getString("profile_picture")));
                 handler.post(addLikeRunnable);
+                return true;
     			}
     			} catch (FacebookError e) {
     				e.printStackTrace();
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
+            return false;
         }
         
         /**
          * Removes the first pair matching the current user's ID and lowers the count by one. If no
-         * pair matches, nothing changes, although favorite() still sends the DELETE.
+         * pair matches, nothing changes, although favorite() still sends the DELETE. Returns true
+         * only when a pair was removed.
          */
-        public void removeLike(){
+        public boolean removeLike(){
         	try {	
             	JSONObject j = Util.parseJson(myApp.getElreniaUser().getService("instagram").getAccessToken());
     			String id = j.getJSONObject("user").getString("id");
@@ -603,7 +709,7 @@
     					countLikes--;
                         updateCountLikes();
                         handler.post(addLikeRunnable);
-    					break;
+    					return true;
     				}
     			}
     			} catch (FacebookError e) {
@@ -611,6 +717,7 @@
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
+            return false;
         }
 
         public long getItemId(int position) {
